The store manager card prints its service hours, but the text looks the same at noon as at midnight. The hours are only compared with the clock when someone taps to call, so nothing on the card shows beforehand that the manager is off duty. Please make the service-time label and range appear half transparent outside the displayed hours and fully opaque within them. A card left on screen should switch by itself when the hours begin or end, without a new bind. The displayed text, configured colours, fallback hours and the rule for when dialing is allowed must stay as they are.

The bind ends its handling of service hours by writing servStart, a dash and servEnd into servTime, and that is all the card says about them. Whether the current moment falls inside that range is worked out by isInServTime, which the class comment describes as running at click time. The card therefore holds the answer a user wants before tapping, but it gives that answer only after the tap. I want the same answer reflected in how the service-time row looks.

With the fallback range the gap is easy to see. At 21:30 a card bound to 08:00 and 21:00 shows "08:00-21:00" exactly as it does at 10:00, although isInServTime gives false at the first moment and true at the second. Under the new behaviour both moments keep the same text, but at 21:30 servTimeLabel and servTime get an alpha of 0.5, and at 10:00 they get 1.

I use view alpha and not a second text colour. Colours on this card come from configuration, and a grey chosen here could clash with whatever background a store uses, or vanish into it. Alpha scales whatever colour is already on the text and needs no new configuration key. Adding a word such as "closed" to the range would alter the displayed text and could make the row wrap, so I leave the string alone. One thing still has to be checked: if the layout gives either text its own alpha, the value of 1 would override it.

Setting the alpha once in setData is not enough. A home page can stay open across the end of service, and nothing guarantees a new bind at that moment. A card bound at 20:59 would stay opaque past 21:00 while a tap is already judged by the later time, which is worse than showing no state at all, because the card would then be claiming something false. So the state has to be computed again as the clock moves.

isInServTime looks only at hour and minute, so its result can change only when a minute begins. That makes one check per minute sufficient, provided it lands on the boundary. I take the delay as one minute minus the milliseconds already elapsed in the current one. At 20:59:20 that is 40000 ms, so the next check falls at 21:00, where the end is exclusive, and the row dims right then. A plain sixty-second interval counted from the bind would run at 21:00:20 instead and leave the row wrong for twenty seconds. If someone sets the device clock by hand, the row lags by a minute at most.

A repeating callback must not outlive the time the card is on screen. I tie it to onWindowVisibilityChanged: a visible window refreshes the state at once and schedules the next check, anything else removes the pending callback. The framework also calls this method with GONE when a view is detached, so a card scrolled out of a list stops as well. On return the state is recomputed immediately, so a phone that was locked at 20:00 and opened at 22:00 shows the dimmed row without waiting. A system broadcast for time ticks would work too, but it needs registration and unregistration against a context for the same effect.

Binding can happen before the card is attached. In that case getWindowVisibility returns GONE, so the refresh sets the alpha and schedules nothing, and the first check follows when the window becomes visible. Each refresh removes the pending callback before posting another, so repeated binds never stack up several of them.

The range has to survive beyond the bind, so I keep the two strings that were just displayed in fields. They are stored after the fallback has been applied, which means the text and the dimming cannot disagree. The null-data path hides the card and removes its children, so there I clear the range and refresh, which cancels the pending check and returns early. Without that, a hidden card would keep waking up each minute to style detached views. The next bind with data supplies a new range and starts again.

Nothing changes for code that uses the class. CmsView60004 is registered under "60004" in the module map, and MineCmsAdapter asks the factory for views from the same package; the constructors and setData keep their signatures. I leave the logic of isInServTime alone, including its true result for a time it cannot parse, which now also means an opaque row. Its comment speaks only of dialing, so I extend it.

A test should pin the two sides of the boundary, 20:59 opaque and 21:00 dimmed for the fallback range, and the start at 08:00 as opaque. It should also check that a card left visible changes without another setData, that a detached card has no pending callback, and that a null bind followed by a bind with data leaves the new text views with the right alpha.

@@ -5,7 +5,8 @@
  * and a background image from the config, then sets texts and listeners from the data. A null data
  * hides the card and removes its children, and the next bind with data re-inflates the layout
  * through init(). Service times fall back to 08:00 and 21:00 and are checked again at click time
- * by isInServTime.
+ * by isInServTime. Outside those hours the service-time texts are dimmed, and the dimming follows
+ * the clock while the window is visible.
  */
 package com.quarinex.freshlegend.ui.home.view;
 
@@ -74,6 +75,24 @@
      * "08:00:00" fails. Ranges are not checked, so "25:99" also passes.
      */
     private Pattern timePattern = Pattern.compile("^\\d{1,2}:\\d{1,2}$");
+    /**
+     * Alpha of the service-time texts outside service hours; inside them they are fully opaque.
+     */
+    private static final float OFF_HOURS_ALPHA = 0.5f;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The range shown by the latest bind; both are null before the first bind with data and after
+     * a null-data bind.
+     */
+    private String shownServStart;
+    private String shownServEnd;
+    private final Runnable servStateTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshServState();
+        }
+    };
+
     public CmsView60004(Context context) {
         this(context, null);
     }
@@ -123,6 +142,10 @@
             if (data == null) {
                 setVisibility(GONE);
                 this.removeAllViews();
+                // No range is shown any more, so this only cancels the pending minute check.
+                shownServStart = null;
+                shownServEnd = null;
+                refreshServState();
                 return;
             }
             setVisibility(VISIBLE);
@@ -291,6 +314,10 @@
                 servEnd = "21:00";
             }
             servTime.setText(servStart + "-" + servEnd);
+            // Kept after the fallback, so the dimming always matches the range on screen.
+            shownServStart = servStart;
+            shownServEnd = servEnd;
+            refreshServState();
             //跳转地图定位
             llLocation.setOnClickListener(new OnClickListener() {
                 @Override
@@ -357,9 +384,40 @@
     }
 
     /**
+     * Stops the minute checks when the view is detached or its window is hidden, and catches up
+     * with the clock when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshServState();
+        } else {
+            removeCallbacks(servStateTick);
+        }
+    }
+
+    /**
+     * Dims the service-time texts outside the shown range and, while the window is visible, checks
+     * again at the start of the next minute.
+     */
+    private void refreshServState() {
+        removeCallbacks(servStateTick);
+        if (shownServStart == null || shownServEnd == null) {
+            return;
+        }
+        float alpha = isInServTime(shownServStart, shownServEnd) ? 1f : OFF_HOURS_ALPHA;
+        servTimeLabel.setAlpha(alpha);
+        servTime.setAlpha(alpha);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(servStateTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    /**
      * Compares the device's local hour and minute with the range, with the start inclusive and the
      * end exclusive. If either time fails to split or parse, it returns true, so dialing is
-     * allowed.
+     * allowed and the service-time texts are not dimmed.
      */
     private boolean isInServTime(String startTime, String endTime) {
         Calendar calendar = Calendar.getInstance();
